The screen helpers shared by the artist, exhibition and goods-detail tests find an activity's controller by walking the whole list of opened screens on every call. Opening a screen from another, coming back to a screen, and closing the top one all do this walk. Closing and coming back does it three times in a row, and it never stops early. The cost grows with every screen a test opens. Finding a screen should take constant time, and closing the usual top screen should not scan the stack. Teardown order and the "was not opened here" failure must not change.

Today the helper keeps a single `List<ActivityController<?>> opened`, and every lookup by activity is a linear scan over it. `controller(Activity a)` walks the list and compares `c.get() == a` until it finds the match. `back(Activity to)` walks the whole list and resumes every controller whose activity is `to`. It does not stop after the first hit. `back(Activity top, Activity to)` is the worst case. It walks the list once to pause, stop and destroy the top screen. Then `removeIf` walks it again, and then it calls `back(to)`, which walks the rest a third time.

These helpers are the navigation steps of every job test: `open(main, ArtistsActivity.class)`, `open(d, ArtDetailActivity.class)`, `back(d, artists)`, `back(d)`. The tests move back and forth between list and detail screens, so the number of controllers in `opened` keeps growing. Each navigation step pays for all of them.

Take a concrete stack of main, artists and detail, and the call `back(d, artists)`. The first loop compares three controllers, and `removeIf` compares three more. `back(artists)` then compares the two that remain. That is eight `get()` comparisons to close one screen and resume another. With the change, the same call does one map lookup to find the detail controller, and one comparison from the end of the list, where the top screen sits, to drop it. A second map lookup finds the artists controller to resume it.

The need is an index keyed by the activity object. I will keep `opened` as it is, because it carries one thing a map does not: the order screens were opened in. `closeScreens` depends on that order to tear them down newest first. Next to it I will add a `Map<Activity, ActivityController<?>>` built on `IdentityHashMap`. The original code compares activities with `==`, so identity is the right key semantics. A plain `HashMap` would rely on `Activity.equals`, which is not what the lookups mean, even if it probably happens to be identity too. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, kept in the existing alphabetical run of `java.util` imports.

I considered replacing the list with a `LinkedHashMap` keyed by activity, which would give order and lookup in one structure. But `closeScreens` iterates backwards by index, and a linked map has no cheap reverse walk without copying. Two structures kept in step through one small private method is simpler and keeps the teardown loop unchanged. So `start` and `open` both stop calling `opened.add(c)` directly. They go through a private `track` method that appends to the list and records `c.get()` in the map. The activity already exists at that point: `setup()` has run in `start`, and the controller overload of `open` returns a built controller. Because every registration goes through `track`, the two structures cannot drift apart at the points where screens enter.

`controller(Activity a)` becomes a map `get`. If it finds nothing, it throws the same `AssertionError(a + " was not opened here")`, so a test that passes a foreign activity fails exactly as before. `back(Activity to)` becomes a map `get` followed by `resume()` when there is a hit. When there is no hit it silently does nothing, as the current loop does, since the loop also does nothing when no controller matches. The one difference in principle is that the old loop would resume every controller driving `to`. One activity object can only ever be driven by the controller that created it, so there is never more than one, and the behaviour is the same.

For `back(Activity top, Activity to)` I keep the order of effects. The controller is found and is paused, stopped and destroyed first. Only then is it forgotten, from the map and from the list, and only then is `to` resumed. If `destroy()` throws, the old code never reached `removeIf`, and the controller stayed in `opened`. I keep that: the entry stays in both structures, and `closeScreens` still sees it and swallows the second failure in its `RuntimeException` catch. For the list removal I search from the end with an identity comparison and stop at the first match. The closed screen is nearly always the newest one, so this usually costs one step. Identity also avoids leaning on whatever `equals` the controller class has. `List.remove(Object)` would use `equals` and scan from the front. If `top` was never opened here, nothing is destroyed or removed and `to` is still resumed, the same as today.

`closeScreens` keeps its reverse loop over `opened` and its `RuntimeException` catch for screens that are already paused or finished. Afterwards it clears both the list and the map, and it still unregisters from the `EventBus` as its last step. JUnit makes a fresh instance for each test, so the clearing is mostly hygiene. It does mean that a helper called after teardown no longer finds controllers that are already dead, and the map cannot keep destroyed activities reachable for longer than the list would.

The remaining edge cases follow from there. An activity registered twice cannot happen, because each `start` or `open` builds a new activity. If it somehow did, the map would keep the latest controller while the list kept both for teardown, which is harmless. `shares`, `icon`, `tapCollect` and `tapLink` do not touch the stack and stay exactly as they are. The callers keep every signature they use: `home()`, `start`, `open`, both `back` overloads and the static helpers.

To pin this down, a test should walk main, then artists, then a detail screen, and then `back(d, artists)`. It should check that the detail activity is destroyed, that artists is resumed, and that a following `open(d, ...)` fails with "was not opened here", because the closed screen is no longer known. A second check is that `back(d)` on a screen that is still open resumes it without touching the others. Teardown of three opened screens should still destroy them newest first.

The comment on `opened` should now say what the list is for, namely the open order that teardown relies on. The new map gets a one-line comment explaining that it finds a screen without walking the stack. The javadoc of `open` and both `back` methods stays true as written, since what they do to the screens does not change, only how the controller is found.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,10 @@
 
 /** Helpers for the job tests (artists, exhibitions, goods detail): screens opened as the system would. */
 public abstract class Screens extends AppTest {
+    /** Every screen opened here, oldest first: teardown closes them newest first. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The same controllers keyed by the activity they drive, so a screen is found without walking the stack. */
+    private final Map<Activity, ActivityController<?>> byActivity = new IdentityHashMap<>();
     /** What the share stand-in answered through ShareSDKUtil (MessageEventBus). */
     protected final List<MessageEventBus> shares = new ArrayList<>();
 
@@ -42,43 +47,53 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        track(c);
         return c.get();
     }
 
     /** Starts the activity that the given one asked for, pausing the one below as the system does. */
     protected <T extends Activity> T open(Activity from, Class<T> type) {
         ActivityController<T> c = open(controller(from), type);
-        opened.add(c);
+        track(c);
         return c.get();
     }
 
     private ActivityController<?> controller(Activity a) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
-                return c;
-            }
+        ActivityController<?> c = byActivity.get(a);
+        if (c == null) {
+            throw new AssertionError(a + " was not opened here");
         }
-        throw new AssertionError(a + " was not opened here");
+        return c;
+    }
+
+    /** Records a newly opened screen both in open order and by its activity. */
+    private void track(ActivityController<?> c) {
+        opened.add(c);
+        byActivity.put(c.get(), c);
     }
 
     /** Comes back to a screen once the one above it has finished. */
     protected void back(Activity to) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == to) {
-                c.resume();
-            }
+        ActivityController<?> c = byActivity.get(to);
+        if (c != null) {
+            c.resume();
         }
     }
 
     /** Closes the top screen (as the back key would) and comes back to the one below. */
     protected void back(Activity top, Activity to) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == top) {
-                c.pause().stop().destroy();
+        ActivityController<?> c = byActivity.get(top);
+        if (c != null) {
+            c.pause().stop().destroy();
+            byActivity.remove(top);
+            // the closed screen is nearly always the newest one, so look from the end
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i) == c) {
+                    opened.remove(i);
+                    break;
+                }
             }
         }
-        opened.removeIf(c -> c.get() == top);
         back(to);
     }
 
@@ -91,6 +106,8 @@
                 // already paused or finished
             }
         }
+        opened.clear();
+        byActivity.clear();
         EventBus.getDefault().unregister(this);
     }
 
